Listing a tenant's parameters is all or nothing: the caller gets every tenant-scope parameter and every global system variable, even to look at one setting or one family of names, and both are read from the tenant each time. Let a caller ask for only tenant parameters or only system variables, and for names matching a pattern in the familiar SQL LIKE notation (% and _), ignoring case. The two should combine, and leaving either out should not narrow the list. A kind that was not asked for should not be read at all. The existing full listing must keep its content and order.

Today `listTenantParameter(Long tenantId)` does one thing. It creates an accessor, asks it for every parameter with `listParametersLike("%")`, keeps the tenant-scope ones by name in a `LinkedHashMap`, and then appends everything that `listVariables()` returns. The tenant id is the only input, so a caller has no way to say that it cares about one name or one kind.

The entries already carry what a caller would want to select by: each `TenantParameter` is built with a name, a `TenantParameterType` and a value. A caller can therefore sift the result itself, but only after both reads have been made, and each caller would have to invent its own matching rule. Narrowing belongs here, where the two kinds are still separate and one of them can be left unread.

I add a public method of the same name that also takes a type and a name pattern, and let the one-argument method delegate to it with null for both. The full listing then has no second implementation that could drift. The one-argument signature stays as it is, so whoever calls it through the interface still compiles. The new method sits on the implementation class only, as the interface is a separate file; that is workable, because the standby tenant service already holds this class by its concrete type.

For names I considered a plain "contains" keyword, which is simpler but cannot express an exact name or a prefix. The LIKE notation covers all three: `max_connections` is an exact name, `max%` a prefix, `%conn%` a substring. It also fits the code, since the parameter read already speaks of a pattern and passes "%" for everything.

That raises the question of handing the caller's pattern straight to `listParametersLike`. I decide against it. The system variable read is called without an argument, so that half has to be matched in Java anyway, and one pattern should mean the same thing for both kinds. How the accessor treats case and special characters would also have to be checked first. So the parameter read keeps its "%" and a single matcher tests the names from both sources. The price is that a name pattern alone does not make the reads smaller; only the type saves a read.

The matcher translates the pattern character by character into a regular expression: % becomes `.*`, _ becomes `.`, and anything else is quoted so that it stands for itself. Quoting matters because a dot or a bracket in the input must not turn into regex syntax. The whole name has to match, as with LIKE, and the expression is compiled case-insensitively. It is compiled once per listing and not once per name.

Take a tenant with the tenant-scope parameter `cpu_quota_concurrency` and the variables `autocommit` and `max_connections`. Under the present code the only possible answer is all three, in that order. With no type and the pattern `MAX%`, the new method returns just `max_connections`. With the system variable type and no pattern it returns `autocommit` and `max_connections`, and `listParametersLike` is not called. With the tenant parameter type and `MAX%` the list is empty, since `cpu_quota_concurrency` does not match.

The underscore deserves a thought, because names of this sort are full of them. As a wildcard for one character it also matches a literal underscore, so typing an exact name finds that name. In theory `max_connections` could also hit a name with some other character in that position, but that is what LIKE does too and it seems unlikely to matter here. I leave out an escape character: a backslash stands for itself, and the method comment says so rather than leaving a reader to assume otherwise.

A blank or null pattern accepts every name without looking at it. I prefer that to turning null into "%", because the full listing then runs no regex at all and cannot start to behave differently for an odd name. Surrounding blanks in a real pattern are trimmed, since a stray space would otherwise quietly give an empty list. A null type means both kinds.

The one-entry-per-name rule has to survive. `putIfAbsent` stays where it is, and the name test joins the scope test in front of it, so the first tenant-scope row of a name still wins. Since the test depends on the name only, all rows of one name are either accepted or refused together, and the filter cannot change which row is kept. The order also holds: parameters come first, then variables, each in the order in which they are read.

To let the type skip a read, I split the two halves into private methods, one for the tenant-scope parameters and one for the global variables, each taking the accessor and the name test. The new public method then only decides which halves to ask for and joins them. The accessor is still created once per listing. The class comment needs a few more words, because it describes the listing as if it were always the whole set. The typing of parameters for tenant creation, which the standby service relies on, has no part in this.

Tests should pin down the full listing first: same entries, same order, one entry for a name that appears twice, and no parameter of another scope. Then come each type on its own, with a check that the other read is never made, and the patterns: exact name, prefix, substring, a single _, mixed case, and a dot that matches only a dot. A blank pattern should equal no pattern, and a pattern that matches nothing should give an empty list, not null.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,8 +31,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Tenant parameters and system variables of a tenant, and the typing of the ones given when a
- * tenant is created, from the metadata of the ob version.
+ * Tenant parameters and system variables of a tenant, all of them or those of one type or name
+ * pattern, and the typing of the ones given when a tenant is created, from the metadata of the ob
+ * version.
  */
 @Slf4j
 @Service
@@ -48,18 +51,47 @@
      */
     @Override
     public List<TenantParameter> listTenantParameter(Long tenantId) {
+        return listTenantParameter(tenantId, null, null);
+    }
+
+    /**
+     * The entries of {@link #listTenantParameter(Long)}, in the same order, narrowed to one type and
+     * to the names matching a pattern. The pattern is written as in SQL LIKE, in any case: % stands
+     * for any run of characters and _ for any single one; there is no escape character. A null type
+     * or a blank pattern does not narrow the list. A type that is not asked for is not read.
+     */
+    public List<TenantParameter> listTenantParameter(Long tenantId, TenantParameterType type, String namePattern) {
+        Predicate<String> nameFilter = buildNameFilter(namePattern);
         ObAccessor accessor = obAccessorFactory.createObAccessor(tenantId);
+        List<TenantParameter> result = new ArrayList<>();
+        if (type == null || type == TenantParameterType.OB_TENANT_PARAMETER) {
+            result.addAll(listTenantScopeParameters(accessor, nameFilter));
+        }
+        if (type == null || type == TenantParameterType.OB_SYSTEM_VARIABLE) {
+            result.addAll(listGlobalVariables(accessor, nameFilter));
+        }
+        return result;
+    }
+
+    private List<TenantParameter> listTenantScopeParameters(ObAccessor accessor, Predicate<String> nameFilter) {
         Map<String, TenantParameter> parameters = new LinkedHashMap<>();
         for (ObParameter parameter : accessor.parameter().listParametersLike("%")) {
-            if (ObParameterScope.TENANT.name().equalsIgnoreCase(parameter.getScope())) {
+            if (ObParameterScope.TENANT.name().equalsIgnoreCase(parameter.getScope())
+                    && nameFilter.test(parameter.getName())) {
                 parameters.putIfAbsent(parameter.getName(), new TenantParameter(parameter.getName(),
                         TenantParameterType.OB_TENANT_PARAMETER, parameter.getValue()));
             }
         }
-        List<TenantParameter> result = new ArrayList<>(parameters.values());
+        return new ArrayList<>(parameters.values());
+    }
+
+    private List<TenantParameter> listGlobalVariables(ObAccessor accessor, Predicate<String> nameFilter) {
+        List<TenantParameter> result = new ArrayList<>();
         for (ObTenantVariable variable : accessor.variable().listVariables()) {
-            result.add(new TenantParameter(variable.getName(), TenantParameterType.OB_SYSTEM_VARIABLE,
-                    variable.getValue()));
+            if (nameFilter.test(variable.getName())) {
+                result.add(new TenantParameter(variable.getName(), TenantParameterType.OB_SYSTEM_VARIABLE,
+                        variable.getValue()));
+            }
         }
         return result;
     }
@@ -114,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Tests a whole name against a LIKE pattern, ignoring case; a blank pattern accepts every name.
+     */
+    private static Predicate<String> buildNameFilter(String namePattern) {
+        if (StringUtils.isBlank(namePattern)) {
+            return name -> true;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : namePattern.trim().toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        return name -> pattern.matcher(name).matches();
+    }
 }
